The dancing figure in the full-screen music player always stands in the bottom start corner, on top of whatever is there, so a song row or control behind it stays partly hidden. Let the user drag it to another spot. It should follow the finger, stay entirely within the player, still start in today's corner, and keep its spot while the player stays open, also when the screen turns or the figure is switched off and on again. Touches on the figure may then move it instead of reaching the list. Right-to-left layouts must work too.

The player draws its pages in a Scaffold and then, when showDancer is true, lays MusicDancer over them in the same full-size Box. The modifier passed there is align(Alignment.BottomStart) with 24 dp of padding, and nothing in that call can vary except playing. The figure is 56 dp in size, so a fixed square near the bottom start corner is always partly covered by a picture, whether a song plays or not.

That is harmless over empty background and annoying over content. The doc comment says the page holds the playlists and the songs, so the corner probably shows a song row much of the time. The only remedy the function offers is showDancer, which removes the figure altogether. Someone who likes the dancer but wants to read that row has no middle way, and dragging the figure aside is the gesture people would try first.

The main choice is how to remember the spot. A pixel offset from the corner is the obvious form, but it goes wrong as soon as the window changes shape: an offset that suits a tall window can push the figure off a wide one, so it would need clamping again on every size change. I prefer to store two shares of the free room, from -1 to 1, and hand them to BiasAlignment. Alignment.BottomStart is itself the bias pair -1 and 1, so those defaults give exactly today's starting place, and any pair within the range keeps the padded figure inside a Box that has room for it.

Turning a finger movement into a share needs the free room, meaning the Box size minus the figure and its margin on both sides. The full span of the share is 2, so a movement of some pixels changes it by twice those pixels divided by the free length. The result is held between -1 and 1. If the free length is zero or negative, as in a very small window or before the first measurement, the share stays as it is, which also avoids a division by zero.

Take a Box of 1000 by 2000 pixels at density 2. Figure and margins take 104 dp, which is 208 pixels, so 792 by 1792 pixels are free. Today the padded figure lies at x 0 and y 1792 in a left-to-right layout, and dragging across it leaves it there. With the new behaviour, a drag of 198 pixels to the right and 448 up gives -1 + 396/792 = -0.5 across and 1 - 896/1792 = 0.5 down. Its padded corner then lies at x 198 and y 1344, which is precisely the finger's movement.

If the same window turns to 2000 by 1000 pixels, the free room becomes 1792 by 792. The shares -0.5 and 0.5 put the padded corner at x 448 and y 594, fully on the screen and in roughly the same part of it. A stored pixel position with y 1344 would lie below the bottom edge there. This is the case that convinces me to keep shares.

Right-to-left layouts need care, because BiasAlignment mirrors the horizontal share while pointer movement is always reported in plain screen direction. Without a correction the figure would run away from the finger. I read LocalLayoutDirection and flip the sign of the horizontal movement for Rtl, so across always means start to end. The default of -1 then still means the start edge, just as BottomStart does now.

The order of the modifiers matters as well. The drag handling has to sit after the padding, so that the empty margin does not catch touches, and ahead of the size, the hopping offset and the rotation that MusicDancer applies itself. In that position the touch area is the steady 56 dp square and the reported movement is not turned by the sway, which swings between -14 and 14 degrees. With the handler inside the rotation, the figure would drift off at a changing angle while the music plays.

The state belongs in FullScreenMusicPlayer and not next to the figure. showDancer goes off while driving, and everything remembered under that condition is dropped with it, so the figure would jump back to the corner after each drive. Holding the place above the condition, in rememberSaveable with a small saver for the two numbers, covers both that and an activity recreated on rotation. I do not store it in the view model or in settings: it is a passing preference about one screen, and opening the player afresh with the figure in its usual corner seems right.

The moving part gets a composable of its own, because the alignment is read during composition. Read directly in the player's Box, it would make the whole player recompose at each step of a drag. The new composable lays a full-size Box over the Scaffold, but that Box handles no pointer input, so touches beside the figure still reach the content below. I also give the figure's size and margin names, since the free-room calculation and the layout have to agree on them.

One behaviour does change. The picture handles no touches today, so a tap on it falls through to what lies beneath; once it can be dragged, touches that begin on it belong to it. I accept that, since the figure can now be moved off anything it blocks, including a top bar button it has been dragged onto. Another small effect is that a finger pushed past the edge and brought back moves the figure at once, with the two no longer quite lined up, which is fine for an ornament.

A test should pin the arithmetic first: the default shares, the -0.5 and 0.5 example, a huge drag stopping at 1 or -1, and no change when nothing is free. A Compose UI test could then drag the figure in both layout directions and check that it moves the finger's way, and switch showDancer off and on to see the spot kept. Turning the device mid-song is worth a check by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -22,18 +23,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val DancerSize = 56.dp
+private val DancerMargin = 24.dp
 
 /**
  * The full-screen music player over the main pages: the top bar, the now-playing card, the
  * playlists and the songs, and the playlist dialogs. The caller turns showDancer and ambientMode
- * off while driving.
+ * off while driving. The user can drag the dancer away from what it covers.
  */
 @Composable
 internal fun FullScreenMusicPlayer(
@@ -56,6 +68,8 @@
     val createPlaylist = remember { mutableStateOf(false) }
     val editPlaylist = remember { mutableStateOf<LocalPlaylist?>(null) }
     val deletePlaylist = remember { mutableStateOf<LocalPlaylist?>(null) }
+    // Held here and not beside the dancer, so that its place outlasts showDancer going off and on.
+    val dancerPlace = rememberSaveable(saver = DancerPlace.Saver) { DancerPlace() }
     BackHandler(onBack = onCollapse)
 
     val background = MaterialTheme.colorScheme.background
@@ -80,10 +94,7 @@
             FullScreenMusicPlayerPaddingContent(musicState, vm, editPlaylist, deletePlaylist)(padding)
         }
         if (showDancer) {
-            MusicDancer(
-                playing = musicState.value.isPlaying,
-                modifier = Modifier.align(Alignment.BottomStart).padding(24.dp),
-            )
+            MovableMusicDancer(musicState.value.isPlaying, dancerPlace)
         }
     }
 
@@ -121,6 +132,64 @@
                 vm.deletePlaylist(playlist.name)
                 deletePlaylist.value = null
             },
+        )
+    }
+}
+
+/**
+ * Where the dancer stands, as shares of the free room: across runs from -1 at the start edge to 1
+ * at the end edge, down from -1 at the top to 1 at the bottom. Shares keep the dancer on the screen
+ * when the window turns or changes size. It begins in the bottom start corner.
+ */
+private class DancerPlace(across: Float = -1f, down: Float = 1f) {
+    private val across = mutableStateOf(across)
+    private val down = mutableStateOf(down)
+
+    val alignment: Alignment
+        get() = BiasAlignment(across.value, down.value)
+
+    /** Moves the dancer by pixels toward the end edge and the bottom, within the free pixels. */
+    fun move(forward: Float, downward: Float, freeWidth: Float, freeHeight: Float) {
+        across.value = shifted(across.value, forward, freeWidth)
+        down.value = shifted(down.value, downward, freeHeight)
+    }
+
+    private fun shifted(share: Float, pixels: Float, free: Float): Float =
+        if (free > 0f) (share + 2 * pixels / free).coerceIn(-1f, 1f) else share
+
+    companion object {
+        val Saver = listSaver<DancerPlace, Float>(
+            save = { listOf(it.across.value, it.down.value) },
+            restore = { DancerPlace(it[0], it[1]) },
+        )
+    }
+}
+
+/**
+ * The dancer at its place over the player. Only the figure itself takes touches, to be dragged.
+ */
+@Composable
+private fun MovableMusicDancer(playing: Boolean, place: DancerPlace) {
+    val area = remember { mutableStateOf(IntSize.Zero) }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(Modifier.fillMaxSize().onSizeChanged { area.value = it }) {
+        MusicDancer(
+            playing = playing,
+            modifier = Modifier
+                .align(place.alignment)
+                .padding(DancerMargin)
+                .pointerInput(place, rightToLeft) {
+                    val taken = (DancerSize + DancerMargin * 2).toPx()
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        place.move(
+                            forward = if (rightToLeft) -drag.x else drag.x,
+                            downward = drag.y,
+                            freeWidth = area.value.width - taken,
+                            freeHeight = area.value.height - taken,
+                        )
+                    }
+                },
         )
     }
 }
@@ -145,7 +214,7 @@
         bitmap = picture,
         contentDescription = null,
         modifier = modifier
-            .size(56.dp)
+            .size(DancerSize)
             .offset(y = if (playing) (-kotlin.math.abs(sway.value) / 2).dp else 0.dp)
             .rotate(if (playing) sway.value else 0f),
     )
